Chart labels for statistics show only day and month, so a long history gives points from different years the same label. Points dated outside the current year should show their year. Current-year points and points without a date should keep today's label.

showBarChart builds one label per point by passing the start date to formatDayMonth, whatever year that date belongs to. Judging by its name, that formatter leaves the year out, so the label loses information as soon as the history reaches back past January. The chart takes a GameHistoryRange, and ALL_TIME is the obvious case where this matters, although a short range of games played rarely or around New Year runs into it too.

Take a current year of 2024 and two points dated 5 March 2022 and 5 March 2024. At present both go through formatDayMonth and come out as the same day-and-month text, so nothing on the axis tells them apart. With the change, the 2024 point still goes through formatDayMonth and its label is untouched, while the 2022 point goes through formatDayMonthYear and carries its year.

I compare each point with the current year instead of checking whether the list spans several years. The list-wide check would leave a chart made only of last year's games without any year, and that reads as if the games were recent. Switching every label to the long form would also remove the ambiguity, but it lengthens labels that are already clear. Tying the choice to ALL_TIME would miss the shorter ranges that cross a year boundary. The current year is the same for every point, so I read it once before the loop and let the loop handle only the point's own year.

A null start date needs care: it is formatted from an empty string today, and I want that result to stay, so the year is only looked up when a date exists. Labels still come out one per point in list order, which keeps them aligned with the values. A test should pin down a current-year date, an earlier-year date and a null date, along with the label count. The longer labels probably fit, but the spacing on a narrow screen still has to be checked.

@@ -437,6 +437,7 @@
     /**
      * Despite its name, builds a single ChartLine and draws it through showLineChart. A null or
      * empty list composes nothing inside the group opened by x.e0, which x.q(false) then closes.
+     * Labels show the year only for points dated outside the current year.
      */
     public static final void showBarChart(final List graphStats, final GameHistoryRange range, final long statColor, final Double targetValue, final j1.o_2 $composer, final int $changed) {
 
@@ -476,14 +477,23 @@
                 // empty string.
                 ArrayList labels = new ArrayList<>(kotlin.collections.b0_2.q(points, 10));
 
+                DateUtils dates = DateFormats.Companion;
+                int currentYear = DateUtils.getYearOf(dates, DateUtils.currentTimestamp());
+
                 for (ProfileStat.GraphValue point : (Iterable<ProfileStat.GraphValue>) points) {
 
-                    DateUtils dates = DateFormats.Companion;
                     String date = point.getStartDate();
+                    // Without the year, points from the same day of different years would share one
+                    // label. A missing date has no year to show and keeps the short format.
+                    boolean showYear = date != null && DateUtils.getYearOf(dates, date) != currentYear;
                     if (date == null) {
                         date = "";
                     }
-                    labels.add(dates.formatDayMonth(date, true));
+                    if (showYear) {
+                        labels.add(dates.formatDayMonthYear(date, true));
+                    } else {
+                        labels.add(dates.formatDayMonth(date, true));
+                    }
                 }
 
                 // Forwards the targetValue slot (0x1c00) at the same position, with the fixed bits
